Saving an alarm from the edit screen ends in two different ways depending on whether a conflicting alarm had to be replaced. A plain save dismisses the soft setup, but a save confirmed through the replace dialog closes the screen and skips that step. Neither path tells the launching screen anything. It opens this screen for a result, yet always gets "cancelled", even after a successful save. Both save paths should finish the same way: soft setup dismissed, and a success result carrying the saved alarm. Cancelling should still report cancelled.

The screen is started through startActivity, which calls startActivityForResult with request code 0. Both callers use it: the list adapter passes an existing alarm, and the list activity passes null for a new one. A caller that asks for a result can expect the screen to say whether anything was saved. Nowhere in this class is setResult called, so every way out of the screen reports the default RESULT_CANCELED with no data.

There are two ways a save leaves the screen. In onAlarmSaveResult with needReplace false, the code checks controller.isSoftSetupDismissed(), calls dismissSoftSetup() if needed, and then finishes. When a replace is needed, the replace dialog is shown. If the user confirms, onReplace starts a SaveAlarmsAndDisableConflictsTask and calls finish() directly, without the soft-setup step. So a save that goes through the replace dialog leaves soft setup undismissed whenever it was still pending, while a save that had no conflict dismisses it. That is a plain inconsistency in how the two branches finish the same action.

I want one place that means "a save has been handed off, close the screen". Everything that must happen on a successful exit then happens on both paths. A private helper taking the saved alarm will do it. It dismisses soft setup if it was not already dismissed, builds a result Intent holding the alarm, calls setResult with RESULT_OK, and finishes. onAlarmSaveResult's else branch and onReplace both call it, and the needReplace branch stays as it is. I could instead copy the soft-setup check into onReplace and add setResult in two spots. But two branches that each finish on their own are exactly what lets the dismissal be missing from one of them, so a shared helper is the better fix.

For the result's extra key I reuse "argument.smart_wake_up_alarm", the same key startActivity writes and onCreate and onSaveInstanceState use. A caller that already reads the launch extra can read the result the same way, and no new key or stored format appears. SmartWakeUpAlarm is already put into a Bundle with putParcelable, so putExtra with it as a Parcelable works without any new type. RESULT_OK is inherited from Activity, so no import is needed.

In onReplace the alarm passed to the helper is the method parameter, which comes from the replace fragment, not the field. That is the alarm actually being saved with conflicts disabled, so it is the right one to report. The helper takes the alarm as an argument rather than reading the field, so each path reports what it saved. The screen still closes without waiting for the background task, as before. The result means the save was handed off, not that the database write has finished, and the helper's comment says so.

Cancelling is unchanged. The navigation listener and the delete button live in separate inner classes and probably just finish, and I still have to check that. Either way they keep reporting RESULT_CANCELED, which matches the task: cancel stays cancel. A delete that should report its own result is a separate question I am not taking on here.

Take a new alarm with its time set to 06:30 through onTimeSet(null, 6, 30) and saved with no conflict. Today the caller's onActivityResult sees RESULT_CANCELED and null data. Afterwards it sees RESULT_OK and an Intent whose "argument.smart_wake_up_alarm" extra holds the alarm with stopHour 6 and stopMinute 30. Soft setup gets dismissed in both versions. Now take the same save when a conflict exists and soft setup is still pending. The user confirms the replace. Today the task runs, the screen closes, isSoftSetupDismissed() is still false afterwards, and the result is RESULT_CANCELED. Afterwards soft setup is dismissed and the result is RESULT_OK with the alarm.

The comments need care. The javadoc on startActivity should now say what result the screen reports. The comment in onReplace should say that it finishes the same way as a save without conflicts. The comment in onAlarmSaveResult still describes the soft-setup dismissal, now done through the helper, and should mention the result. Nothing else in the class changes. onOptionsItemSelected still enables the alarm and hands it to the save fragment, and still returns the superclass value.

Callers keep compiling and behaving as now unless they inspect the result. The test that builds the editor with Robolectric and calls onTimeSet is unaffected. A test should check the shadow activity's result code after a conflict-free save: RESULT_OK, with the alarm's stop time in the returned extra. It should check that the replace path with soft setup pending ends with soft setup dismissed and RESULT_OK. It should also check that the cancel navigation still leaves RESULT_CANCELED.

One edge is a soft setup that is already dismissed. The helper checks before calling dismissSoftSetup, exactly as the current else branch does, so there are no extra dismiss calls on the plain path. On the replace path the only new dismiss call is that same guarded dismissal.

@@ -53,7 +53,9 @@
 
     /**
      * A null alarm adds no extra, which makes onCreate build a new alarm; the activity is started
-     * for a result with request code 0.
+     * for a result with request code 0. When the screen closes after a save (with or without a
+     * replace), it reports RESULT_OK with the saved alarm under the same extra key; any other exit
+     * leaves RESULT_CANCELED.
      */
     public static void startActivity(final Activity parent, final SmartWakeUpAlarm alarm) {
         final Intent intent = new Intent(parent, SetSmartWakeUpActivity.class);
@@ -270,9 +272,9 @@
     @Override
     public final void onReplace(final SmartWakeUpAlarm alarm) {
         // The save with conflicts disabled runs on a background task, and the screen closes
-        // without waiting for it.
+        // without waiting for it, finishing the same way as a save without conflicts.
         new SaveAlarmsAndDisableConflictsTask(controller).execute(alarm);
-        finish();
+        finishAfterSave(alarm);
     }
 
     /**
@@ -287,16 +289,30 @@
     public final void onAlarmSaveResult(final SmartWakeUpAlarm alarm,
                                         final boolean needReplace) {
         // When a replace is needed, the replace dialog is shown and the screen stays open until
-        // onReplace. Otherwise soft setup is dismissed if it still was not, and the screen closes.
+        // onReplace. Otherwise soft setup is dismissed if it still was not, the saved alarm is
+        // reported as the result, and the screen closes.
         if (needReplace) {
             final SmartWakeUpReplaceFragment fragment = SmartWakeUpReplaceFragment.newInstance(alarm);
             DialogFragmentUtil.show(getFragmentManager(), fragment, SmartWakeUpReplaceFragment.TAG);
         } else {
-            if (!controller.isSoftSetupDismissed()) {
-                controller.dismissSoftSetup();
-            }
-            finish();
-        }
+            finishAfterSave(alarm);
+        }
+    }
+
+    /**
+     * Closes the screen once a save has been handed off, whether directly or through a replace.
+     * Soft setup is dismissed if it still was not, and the launching activity receives RESULT_OK
+     * with the saved alarm under the same extra key that startActivity uses. The result means the
+     * save was handed off, not that a background save has already completed.
+     */
+    private void finishAfterSave(final SmartWakeUpAlarm savedAlarm) {
+        if (!controller.isSoftSetupDismissed()) {
+            controller.dismissSoftSetup();
+        }
+        final Intent result = new Intent();
+        result.putExtra("argument.smart_wake_up_alarm", savedAlarm);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
